A repair's status code is turned into a label, a text color and an icon by three separate hand-written mappings. They have to be kept in step by hand, and they already group the codes differently. Adding or regrouping a status means touching all three, and it is easy to miss one. The color and icon lookups also crash when a repair has no status yet, although the label lookup copes. I want each status's label, color and icon defined together in one place, with every current result kept as it is. A missing status should show like an unknown one instead of crashing. A raw code should also be colorable and iconable without an instance, the way it can already be labelled.

Today the class answers three questions about a status code in three different shapes. getStatusStr is a static chain of equals checks that starts from the default label "未处理" and overrides it for PROGRESS, FINISHED, EVALUATED, SAVE and REFUND. getTextColor and getIcon are instance methods that switch on the status field. Each has a CREATED case, a PROGRESS case, a FINISHED/EVALUATED group and a default. In the label chain SAVE and REFUND are named cases. In the two switches they fall into default. So the knowledge of what a code looks like on screen is spread across three structures that do not share a shape, and the header comment admits they are kept in step by hand.

The cause of the awkwardness is that there is no single description of a status. A code's label, color and icon belong together, but nothing ties them together. A reader who wants to know how "-2" appears has to trace it through an if-chain and two switches. Any new status or regrouping has to be repeated three times, with the default branch quietly absorbing whatever is forgotten.

A second weakness follows from the switch form. A switch on a null String throws NullPointerException, and the javadoc on getTextColor says status must be non-null. The label chain, by contrast, tolerates null because it calls equals on the constants. The item binding reads getIcon, getTextColor and getStatus from the same item and also passes the status to getStatusStr. A repair that arrives without a status would crash on the icon before its label is ever looked up. That inconsistency is another symptom of the three lookups not sharing one path.

What I want is one private table of status rows. Each row carries the code, the label, the color resource id and the drawable resource id. A single lookup finds the row for a raw code. A nested enum suits this well. Its rows are fixed, it needs no new dependency, and values() gives the iteration for the lookup. I name the rows SAVED, RETURNED, PENDING, HANDLING, SOLVED and RATED rather than reusing the outer constant names. Inside the enum body a row called SAVE would shadow the outer String SAVE, and the two would be confusing to read side by side. For the same reason, each row refers to its code as PropertyRepairVO.SAVE, PropertyRepairVO.CREATED and so on, qualified explicitly.

I considered keeping the switches and only adding SAVE and REFUND cases to them, so that the three mappings at least list the same codes. That would make them look more alike, but it still leaves three copies to keep in step, and it does nothing for null. I also considered a static map from code to row. That is possible, but an enum with a linear lookup over seven rows is simpler. It keeps everything in one declaration and avoids a mutable static collection. The lookup cost is irrelevant at this size.

The fallback matters as much as the rows. Today any unlisted code, and null in the label chain, gets "未处理", orange and deal_no. I keep that as an explicit UNKNOWN row with a null code and exactly those three values. The lookup returns UNKNOWN for null up front and for any code that matches no row. Because UNKNOWN's code is null, the comparison code.equals(status.code) never matches it by accident, and it is only reached as the fallback. PENDING carries CREATED's code with the same three values as UNKNOWN. This mirrors today's behaviour, where CREATED and the default branch give identical results.

Matching stays exact. The lookup uses String.equals just as the present chain and the switches do, so "1" finds the PENDING row while "01" or " 1" fall back to UNKNOWN. This keeps the comment on the code constants true as it stands, and it means no caller sees a code matched that was unmatched before.

The public surface changes only additively. getStatusStr keeps its signature and is static as before, and it now returns the row's label. getTextColor and getIcon keep their signatures and now go through the same lookup on the status field. Alongside them I add two static counterparts that take a raw code and return the color and the drawable. A caller that only holds a status value can then color and decorate it without building an instance, the way the detail binding already labels a raw value through getStatusStr. The instance methods simply delegate to those statics with the field. getIcon still fetches the drawable through ResourceUtils on every call and keeps no copy, and I keep that remark in its javadoc because it stays true.

Walking through examples shows the results are unchanged. For status "-2", getStatusStr gives "退回" today through the REFUND branch and gives "退回" from the RETURNED row afterwards. getTextColor today reaches default and returns text_orange_color, and afterwards RETURNED holds text_orange_color. getIcon today reaches default and returns deal_no, and afterwards RETURNED holds deal_no. For status "9", today's label is the initial "未处理", the color is default orange and the icon is default deal_no. Afterwards "9" matches no row and UNKNOWN supplies "未处理", orange and deal_no.

The one visible difference is null. Today getStatusStr(null) returns "未处理", but getTextColor and getIcon with a null status field throw NullPointerException from the switch. Afterwards all three return the UNKNOWN values: "未处理", text_orange_color and deal_no. That difference is intended and the task asks for it. A repair without a status then renders the same way a repair with an unrecognised status already does.

The comments need mending along with the code. The file header says the three mappings are kept in step by hand, which stops being true, so I rewrite it to say they come from one table. I keep the factual grouping it lists: CREATED, unknown codes (now including null), SAVE and REFUND share orange and deal_no, FINISHED and EVALUATED share green and deal_ok, and SAVE and REFUND keep their own labels. The getTextColor javadoc's non-null precondition and its note about SAVE and REFUND reaching default both become false. I replace them with the statement that it reads from the status row and falls back to UNKNOWN. The getIcon javadoc's reference to the same case grouping and non-null precondition gets the same treatment. The getStatusStr javadoc stays accurate in spirit, and I reword it to point at the table while keeping the observation that "1" and "9" give the same text.

Nothing outside this class has to change. RepairMainActivity still compares PropertyRepairVO.FINISHED against getStatus, and the constants keep their names and values. The bindings still call getStatusStr statically and getIcon and getTextColor on an item, with the same return types. RepairAdapter only uses the class as a type parameter. No stored format or server field is touched, since status remains the same String field with the same getter and setter.

A test should pin down the full triple for every code: "-1", "-2", "1", "2", "3" and "4". It should check the label from getStatusStr, the color and the icon, and it should check that the instance methods agree with the static ones for the same code. It should also cover an unlisted code such as "9", a near-miss such as "01" staying on the fallback, and a null status. Null should now yield "未处理" and the orange and deal_no resources instead of an exception. Comparing colors and drawables needs ResourceUtils backed by real resources, so that part probably belongs in an instrumented test. The labels can be checked in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Models a property repair request and maps its string status code to a display label, a text
- * color and an icon. The three mappings are kept in step by hand. CREATED, any unknown code, and
- * SAVE and REFUND for color and icon all share the orange color and the deal_no image, while
- * FINISHED and EVALUATED share green and deal_ok. Only getStatusStr gives SAVE and REFUND their
- * own labels.
+ * color and an icon. All three come from one table of status rows, so a code's label, color and
+ * icon are defined together. CREATED, any unknown code or null, and SAVE and REFUND all share the
+ * orange color and the deal_no image, while FINISHED and EVALUATED share green and deal_ok. SAVE
+ * and REFUND keep their own labels.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -24,6 +24,49 @@
     public final static String FINISHED = "3";
     public final static String EVALUATED = "4";
 
+    /**
+     * The single table behind getStatusStr, getTextColor and getIcon: each known code sits in one
+     * row with its label, text color and icon, so the three cannot drift apart. A code with no
+     * row, null included, falls back to UNKNOWN, which looks the same as PENDING.
+     */
+    private enum Status {
+        SAVED(PropertyRepairVO.SAVE, "暂存", R.color.text_orange_color, R.drawable.deal_no),
+        RETURNED(PropertyRepairVO.REFUND, "退回", R.color.text_orange_color, R.drawable.deal_no),
+        PENDING(PropertyRepairVO.CREATED, "未处理", R.color.text_orange_color, R.drawable.deal_no),
+        HANDLING(PropertyRepairVO.PROGRESS, "处理中", R.color.text_blue_color, R.drawable.deal_ing),
+        SOLVED(PropertyRepairVO.FINISHED, "已解决", R.color.text_green_color, R.drawable.deal_ok),
+        RATED(PropertyRepairVO.EVALUATED, "已评价", R.color.text_green_color, R.drawable.deal_ok),
+        UNKNOWN(null, "未处理", R.color.text_orange_color, R.drawable.deal_no);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+
+        Status(String code, String label, int colorRes, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Exact string match, as the codes have always been compared: "1" finds PENDING, while
+         * "01", " 1", an unlisted code or null give UNKNOWN.
+         */
+        static Status of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String content;
     private String createtime;
@@ -36,64 +79,42 @@
 
     /**
      * Static, so a caller can label a raw code without an instance. CREATED, null and any unlisted
-     * code all keep the initial default label, so "1" and "9" give the same text.
+     * code all get the same label from the status table, so "1" and "9" give the same text.
      */
     public static String getStatusStr(String status) {
-        String statusStr = "未处理";
-        if (PROGRESS.equals(status)) {
-            statusStr = "处理中";
-        } else if (FINISHED.equals(status)) {
-            statusStr = "已解决";
-        } else if (EVALUATED.equals(status)) {
-            statusStr = "已评价";
-        } else if (SAVE.equals(status)) {
-            statusStr = "暂存";
-        } else if (REFUND.equals(status)) {
-            statusStr = "退回";
-        }
-        return statusStr;
+        return Status.of(status).label;
     }
 
     /**
-     * status must be non-null, since a switch on a null String throws NullPointerException. SAVE
-     * and REFUND reach the default branch and get the same orange as CREATED.
+     * Static counterpart of getTextColor for a raw code. Null and unlisted codes get the same
+     * orange as CREATED.
      */
-    public int getTextColor() {
-        switch (status) {
-            case CREATED:
-                return ResourceUtils.getColorById(R.color.text_orange_color);
-            case PROGRESS:
-                return ResourceUtils.getColorById(R.color.text_blue_color);
-            case FINISHED:
-            case EVALUATED:
-                return ResourceUtils.getColorById(R.color.text_green_color);
-            default:
-                return ResourceUtils.getColorById(R.color.text_orange_color);
-        }
+    public static int getStatusColor(String status) {
+        return ResourceUtils.getColorById(Status.of(status).colorRes);
     }
 
     /**
-     * Uses the same case grouping and the same non-null precondition as getTextColor. Each call
-     * looks the drawable up through ResourceUtils again, and this method keeps no copy of it.
+     * Static counterpart of getIcon for a raw code. Null and unlisted codes get the same deal_no
+     * image as CREATED. Each call looks the drawable up through ResourceUtils again.
+     */
+    public static Drawable getStatusIcon(String status) {
+        return ResourceUtils.getDrawableById(Status.of(status).iconRes);
+    }
+
+    /**
+     * Reads the color from this repair's status row. SAVE, REFUND, null and unlisted codes get the
+     * same orange as CREATED.
+     */
+    public int getTextColor() {
+        return getStatusColor(status);
+    }
+
+    /**
+     * Reads the icon from the same status row as getTextColor, so null is accepted here too. Each
+     * call looks the drawable up through ResourceUtils again, and this method keeps no copy of it.
      */
     public Drawable getIcon() {
-        Drawable drawable;
-        switch (status) {
-            case CREATED:
-                drawable = ResourceUtils.getDrawableById(R.drawable.deal_no);
-                break;
-            case PROGRESS:
-                drawable = ResourceUtils.getDrawableById(R.drawable.deal_ing);
-                break;
-            case FINISHED:
-            case EVALUATED:
-                drawable = ResourceUtils.getDrawableById(R.drawable.deal_ok);
-                break;
-            default:
-                drawable = ResourceUtils.getDrawableById(R.drawable.deal_no);
-                break;
-        }
-        return drawable;
+        return getStatusIcon(status);
     }
 
     public String getAddress() {
